When a profile response cannot be read or written because its header entry is broken or cannot be encoded, the failure carries no sign of which message or field was involved. The error should name the response and its header field, and keep the original failure as its cause.

Today the number-10 case in mergeFrom hands the current header and the ConfigBundle schema to input.a and lets any IOException go up as it is. writeTo does the same with output.a for a non-null header. The exception that reaches the caller therefore only describes the low-level problem, such as a truncated stream or a bad length. It does not say that the failure happened inside the header of a ProfileResponse. Responses like this are probably nested in larger messages, so it is hard to tell which part of the graph failed.

I want to catch IOException around those two calls and throw a new IOException. Its message names the field ("header (field 10)") and the message type, taken from a(), which already returns ProfileResponse.class.getName(). The original exception is passed as the cause. I prefer this to wrapping in readExternal and writeExternal. Those only see the whole delimited message, so they could not point at the field, and they do not run when this schema is reached through another message's schema. The new exception is still an IOException, so every method keeps its throws clause, and callers that catch IOException behave as before. Only code that checks for a more specific subclass sees a different type. The original is still reachable through getCause(). RuntimeExceptions are left alone.

Edge cases: an empty response writes nothing and reads nothing for field 10, so neither new path runs. A response that repeats field 10 is still merged into the same header object, because the call itself does not change. When ConfigBundle holds another nested message that fails, the new message adds this level's context on top of the inner one.

Example: a stream whose header entry is cut short. Today the caller gets whatever exception input.a raises, with only its own message. After the change, the caller gets an IOException reading "Failed to read header (field 10) of com.branelia.kingdoms.BD.protocol.ProfileResponse", with the original exception as its cause. A test should feed a truncated header and assert on both the message and the cause. It should also check that a well-formed response with and without a header still round-trips unchanged.

@@ -34,7 +34,12 @@
 	        case 0:
 	            return;
 	        case 10: {
-	            message.header = (com.branelia.kingdoms.BD.protocol.ConfigBundle)input.a(message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema());
+	            try {
+	                message.header = (com.branelia.kingdoms.BD.protocol.ConfigBundle)input.a(message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema());
+	            } catch (IOException e) {
+	                // Name the message and field so nested failures can be located.
+	                throw new IOException("Failed to read header (field 10) of " + a(), e);
+	            }
 	            
 	            break;
 	        }
@@ -57,7 +62,12 @@
      */
     public void writeTo(com.b.a.p output, ProfileResponse message)throws IOException{
     	if(message.header != null){
-    		output.a(10, message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema(), false);
+    		try {
+    			output.a(10, message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema(), false);
+    		} catch (IOException e) {
+    			// Name the message and field so nested failures can be located.
+    			throw new IOException("Failed to write header (field 10) of " + a(), e);
+    		}
     	}
     }
 
